The single-character read in DotTerminatedMessageReader has become hard to follow. The end-of-message bookkeeping (set the flag, return -1) is written out twice. The handling of a line that starts with a dot sits in a nested block that also has to reset the line-start state by hand, separately from the ordinary path. Please restructure it so the main read path reads as a plain sequence and the leading-dot rules live in one place. Nothing may change for callers: the characters returned, where reading stops and what is consumed from the wrapped reader must stay exactly as they are.

Today read() does everything inline. First it returns a pending character if there is one, then it honours the eof flag, and then it reads one character from the wrapped reader. When the wrapped reader is exhausted, it sets eof to true and returns -1. When the character is a dot at the start of a line, it enters a nested block. That block clears atLineStart, reads one more character and decides among three outcomes: the terminating line (it sets eof, returns -1 and swallows one more character after a '\r'), a dot-stuffed line (it returns a single '.'), or an ordinary leading dot (it keeps the next character in pending and returns '.'). Only outside that block does the method set atLineStart from whether the character was '\n'.

Two things make this awkward. The pair "eof = true; return -1;" appears twice, once for the end of input and once for the terminating line. Both mean the same thing: the message is over. The bigger issue is that atLineStart is updated in two places with two different expressions. The leading-dot block sets it to false explicitly and then returns early, so the assignment at the bottom never runs for that case. A reader of the method has to check both paths to be sure the state is right after every return.

My plan is to compute the new line-start state once, right after reading the character. I save the old value in a local, lineStart, assign atLineStart = character == '\n', and then test lineStart && character == '.'. For a dot, character == '\n' is false, so atLineStart becomes false, which is exactly what the nested block did by hand. The explicit reset then disappears. The leading-dot decision moves into a private helper, readAfterLeadingDot(), and both end-of-message exits go through a second helper, endOfMessage(), which sets eof and returns -1. With that, read() becomes a straight sequence: pending, eof, one read, update the state, either hand off to the dot helper or return the character.

I considered folding the pending character into a small pushback mechanism, or reworking read(char[], int, int) to avoid calling read() per character. Neither removes duplication. The class documentation says the reader works one character at a time so it never reads past the terminating line, and the array read and close() depend on that by looping over read(). Those methods stay as they are. The pending field and its comment stay as well, because the helper still stores the character that follows an ordinary leading dot there.

The order of calls on the wrapped reader must not change. Callers hand the same underlying reader back to the protocol after the message ends, and NNTPClient wraps its own _reader_ this way. The helper therefore reads exactly one character after the dot and one more only when that character is '\r', as before. It never touches atLineStart, because read() has already set it. endOfMessage() is a plain setter plus return value and cannot throw.

Two inputs show that the behaviour is the same. For ".\r\nrest", the old code reads '.', clears atLineStart, reads '\r', reads '\n', sets eof and returns -1, so "rest" stays in the wrapped reader. The new code reads '.', sets atLineStart to false, delegates, reads '\r', reads '\n', and returns -1 through endOfMessage(), leaving "rest" in the same place. For "..x\n", both versions return '.', then 'x' with atLineStart false, then '\n' with atLineStart true. In both, the second dot is consumed and not stored in pending.

Edge cases to keep in mind: a lone dot at the very end of input (next == -1) still ends the message through the same helper. Calling read() again after eof still returns -1 from the early check. A pending character is still returned before the eof check, so ".a" followed by end of input yields '.', 'a' and then -1.

A test should pin these cases against a StringReader. It should check the terminating line with "\r\n", with a bare "\n" and at end of input. It should check the dot-stuffed line returning a single dot, and an ordinary leading dot followed by its next character. After the terminator, it should read the wrapped reader directly to prove that exactly the terminating line was consumed. The existing YEncReader tests, which wrap this reader, should pass unchanged.

@@ -48,30 +48,14 @@
         int character = reader.read();
         if (character == -1)
         {
-            eof = true;
-            return -1;
+            return endOfMessage();
         }
-        if (atLineStart && character == '.')
+        boolean lineStart = atLineStart;
+        atLineStart = character == '\n';
+        if (lineStart && character == '.')
         {
-            atLineStart = false;
-            int next = reader.read();
-            if (next == -1 || next == '\r' || next == '\n')
-            {
-                // The terminating line: drop its line end too.
-                if (next == '\r')
-                {
-                    reader.read();
-                }
-                eof = true;
-                return -1;
-            }
-            if (next != '.')
-            {
-                pending = next;
-            }
-            return '.';
+            return readAfterLeadingDot();
         }
-        atLineStart = character == '\n';
         return character;
     }
 
@@ -99,4 +83,39 @@
             // drop it
         }
     }
+
+    /**
+     * Handles the character after a dot that starts a line: ends the
+     * message on a line of a single dot, returns the dot of a dot-stuffed
+     * line once, and otherwise keeps the next character for the next call.
+     */
+    private int readAfterLeadingDot() throws IOException
+    {
+        int next = reader.read();
+        if (next == -1 || next == '\r' || next == '\n')
+        {
+            // The terminating line: drop its line end too.
+            if (next == '\r')
+            {
+                reader.read();
+            }
+            return endOfMessage();
+        }
+        if (next != '.')
+        {
+            pending = next;
+        }
+        return '.';
+    }
+
+    /**
+     * Marks the message as fully read.
+     *
+     * @return -1, the end of stream value
+     */
+    private int endOfMessage()
+    {
+        eof = true;
+        return -1;
+    }
 }
